On return from background, the loading overlay and the app-open ad can fall out of step. A hide request left over from the previous ad can remove the overlay for the current return. When no ad is loaded, the hide and show requests from the same return can reach the UI in either order. A scheduled ad also still runs after the app leaves the foreground or after unregisterBackgroundAppOpenAd, and it uses an activity that may have been replaced. The overlay should follow the latest request, and a withdrawn show should neither run nor leave the overlay up.

The background-return flow has three asynchronous steps: an overlay request, a show delayed by 200 ms, and a hide delayed by 1000 ms after the ad ends. Each step is started and then forgotten. emitBoolean launches a new coroutine on Dispatchers.IO for every value, showAppOpenAds launches another one for the late hide, and onStateChanged posts a lambda to a Handler that it creates on the spot. No reference to any of them is kept, so a later event cannot replace or withdraw an earlier one.

The ordering problem is easiest to see on ON_START when appOpenAdState exists, its ad is null, isAppFromBackground is true and no prevent flag is set. The present code calls emitBoolean(false) and then emitBoolean(true) within the same event. These are two independent coroutines on a multi-threaded dispatcher, so the UI can receive true and then false. In that case the overlay is gone while the show is still scheduled. With the new code the second call cancels the first before it has run, and the UI receives only true.

The late hide causes a similar fault across two returns. Suppose an ad reports Closed at time 0, which schedules false for 1000 ms. If the user leaves quickly and ON_START arrives at 900 ms, the present code requests true at 900 ms and schedules the show for 1100 ms. The old false then arrives at 1000 ms and removes the overlay 100 ms before the new show starts. Under the new lines the request at 900 ms cancels the waiting hide, so the overlay stays until the new show ends and its own hide runs.

Both faults have the same cause, so I want a single rule: the latest overlay request wins. emitBoolean keeps its Job, cancels the previous one, and accepts an optional delay so that the late hide follows the same path. I considered only skipping the hide in onStateChanged when a show is about to follow. That would settle the order within one event, but the leftover hide from the previous ad would still arrive.

I also move the emission from Dispatchers.IO to Dispatchers.Main. Cancelling a coroutine that is already running on another thread leaves a small window in which the old value could still go out. On the main dispatcher, a request cancelled from the main thread before its turn never starts. Callers still do not suspend, because launch returns immediately. I choose Dispatchers.Main rather than its immediate variant so that the value is sent after the current lifecycle callback. This gives a collector that starts in the same callback a chance to subscribe, since the flow drops values when nobody collects.

The scheduled show needs a reference too. I keep the posted Runnable in a field, clear the field when the Runnable starts, and remove it from the handler when the app stops or when unregisterBackgroundAppOpenAd is called. Today, removing the observer prevents further events but leaves an already posted show in the queue, so an ad can appear just after the app has asked for none. AdsManager calls that method, so this is a path the program really uses. Lifecycle observers have to be removed on the main thread, so the field is accessed from that thread only.

Withdrawing the show has to hide the overlay as well, because true was already requested and no ad status will arrive to trigger the hide. The cancel function therefore requests false, but only if a show was waiting. Without that condition, every ON_STOP would request a hide, including one that happens while an ad is on screen, and that would be a change nobody needs. On ON_STOP, isAppFromBackground is still set to true, so the next return can try again.

The posted lambda also captures the activity held at ON_START. updateActivity may replace that reference during the 200 ms, and the present code would still show the ad on the old activity. I read currentActivity when the show starts instead. If no activity is held by then, the overlay is hidden and nothing is shown. onStateChanged still returns early when there is no activity, but it no longer needs to keep the value.

Some behaviour is deliberately left alone. A showAd call that has already started is not cancelled, because an ad may be on screen by then. Closed and Failed still load the next ad and still hide the overlay after one second. I expect the status callback to arrive on the main thread, since showAd is called from the process lifecycle scope, but that should be confirmed because overlayJob has no synchronisation.

Tests should use a controlled main dispatcher and collect the flow. One should check that a return without a loaded ad yields only true. Another should check that a return at 900 ms after Closed gets no false at 1000 ms. Others should call unregisterBackgroundAppOpenAd or send ON_STOP before the 200 ms pass, then expect a false and no showAd call. A last one should replace the activity during the delay and check that the new one is used.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -160,12 +161,39 @@
         }
     }
 
-    /**
-     * Emits on a fresh IO coroutine, so callers on the main thread never suspend on the flow.
-     */
-    private fun emitBoolean(value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The background-return show still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAppOpenShow: Runnable? = null
+
+    /**
+     * The latest overlay request, kept so that a newer one can replace it.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * Emits from a main-thread coroutine, so callers never suspend on the flow. The latest request
+     * wins: an earlier value that has not been delivered yet, delayed or not, is dropped.
+     */
+    private fun emitBoolean(value: Boolean, delayMillis: Long = 0) {
+        overlayJob?.cancel()
+        overlayJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
             _onShowLoadingAdOpenBackground.emit(value)
+        }
+    }
+
+    /**
+     * Withdraws a background-return show that has not started yet and hides its overlay. An ad
+     * that is already being shown is left alone.
+     */
+    private fun cancelPendingAppOpenShow() {
+        pendingAppOpenShow?.let { show ->
+            mainHandler.removeCallbacks(show)
+            pendingAppOpenShow = null
+            emitBoolean(false)
         }
     }
 
@@ -362,21 +390,25 @@
     }
 
     /**
-     * Runs on the process lifecycle scope, whose coroutines use the main dispatcher.
-     */
-    private fun showAppOpenAds(activity: Activity) {
+     * Runs on the process lifecycle scope, whose coroutines use the main dispatcher. The activity
+     * is read here, so the ad uses the one held when the show starts.
+     */
+    private fun showAppOpenAds() {
+        val activity = currentActivity?.get()
+        if (activity == null) {
+            emitBoolean(false)
+            return
+        }
+
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // A Closed or Failed status queues the next background-return ad at once, and the
-            // overlay is hidden one second later.
+            // overlay is hidden one second later unless a newer request replaces that.
             popupAdHelperAppOpenAd?.showAd(activity) { status ->
                 if (status == AdDisplayStatus.Closed || status == AdDisplayStatus.Failed) {
                     popupAdHelperAppOpenAd?.loadAd()
 
                     // Hide the loading overlay a moment after the ad is gone
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000)
-                        emitBoolean(false)
-                    }
+                    emitBoolean(false, delayMillis = 1000)
                 }
             }
         }
@@ -401,14 +433,15 @@
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
             // Without a live activity the event goes only to the mediations. An ON_STOP then does
             // not mark the app as backgrounded.
-            val activity = currentActivity?.get() ?: return
+            if (currentActivity?.get() == null) return
             // Null when the helper has not been built yet.
             val appOpenAdState =
                 popupAdHelperAppOpenAd?.adLoader?.adState as AppOpenAdState?
 
             Log.i(javaClass.simpleName, "onStateChanged $event")
 
-            // With no loaded app-open ad, any overlay is hidden on both events.
+            // With no loaded app-open ad, any overlay is hidden on both events, unless the
+            // ON_START branch below replaces this request with its own.
             if (appOpenAdState?.ad == null) emitBoolean(false)
 
             when (event) {
@@ -416,14 +449,17 @@
                     if (appOpenAdState != null) {
                         // Example: ON_STOP sets isAppFromBackground. On the next ON_START with no
                         // prevent flag, the flag is cleared, the overlay is requested and the ad
-                        // is shown 200 ms later on the main thread. After an ad click, this branch
-                        // is skipped once.
+                        // is shown 200 ms later on the main thread, unless the show is withdrawn
+                        // first. After an ad click, this branch is skipped once.
                         if (appOpenAdState.isAppFromBackground && !isPreventShowAppOpenAd) {
                             appOpenAdState.isAppFromBackground = false
                             emitBoolean(true)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showAppOpenAds(activity)
-                            }, 200)
+                            val show = Runnable {
+                                pendingAppOpenShow = null
+                                showAppOpenAds()
+                            }
+                            pendingAppOpenShow = show
+                            mainHandler.postDelayed(show, 200)
                         }
                     }
                     // Cleared on every ON_START, so one prevent request covers exactly one return
@@ -432,6 +468,7 @@
                 }
 
                 Lifecycle.Event.ON_STOP -> {
+                    cancelPendingAppOpenShow()
                     appOpenAdState?.isAppFromBackground = true
                 }
 
@@ -448,6 +485,8 @@
 
     override fun unregisterBackgroundAppOpenAd() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // A show scheduled by the last ON_START must not outlive the registration.
+        cancelPendingAppOpenShow()
     }
 
     override suspend fun forceShowInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
